On the web page screen, the back key closes the whole screen even after the reader has followed links to a deeper page, so they lose their place. It should return to the previously viewed page first and leave only when none remains. The on-screen left button should keep closing immediately.

Today onBackPressed does nothing but call goBack, and goBack always ends in finish. The state of the WebView is never consulted, so one press of the back key discards every page the reader has opened inside the screen. For a poster with isPoster true it also opens MainActivity, which takes the reader even further from the page they wanted to return to.

The WebView already keeps its own history, so I ask it with canGoBack and step with its goBack method; a separate list of visited addresses would only duplicate that. The check belongs in onBackPressed and not in the activity's goBack, because the left layout also goes through goBack and should remain a one-tap exit. That matters for pages that redirect as soon as they load: stepping back onto one may send the reader forward again, and the left layout still gets them out. The two methods called goBack are easy to confuse, so the activity's own one deserves a short description, and the class comment that says both controls share one path has to be corrected.

Take a poster with isPoster true where the reader opens the first page and then follows one link. At present the first back press opens MainActivity and finishes. With the new check canGoBack is true, so that press shows the first page again; the second press finds canGoBack false, opens MainActivity and finishes. If no link has been followed, canGoBack is false on the first press and the result is the same as now.

A test should pin down three things: back with earlier history leaves the activity unfinished and moves the WebView back, back without history finishes it, and a click on leftLayout finishes it even when history exists. The title after stepping back on a poster probably follows the document through the chrome client, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * initView sets up the WebView and installs two clients. The chrome client copies the page title
  * for poster pages only. The view client shows a progress indicator while a page loads and hands
  * non-http(s) links to other apps. initView then picks the URL for the type and loads it. The back
- * key and the left layout both go through goBack, and onDestroy tears down the WebView before the
- * base class.
+ * key first steps back through the pages visited in the WebView and goes through goBack only when
+ * none is left, while the left layout always goes through goBack. onDestroy tears down the WebView
+ * before the base class.
  */
 package com.lorvono.ydmerge.main;
 
@@ -153,11 +154,21 @@
 		leftLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the previous page of the WebView if there is one, and otherwise leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		goBack();
 	}
 
+	/**
+	 * Leaves the screen, whatever pages the WebView still has in its history.
+	 */
 	public void goBack() {
 		// Only a poster opened with isPoster true opens MainActivity before finishing; every other
 		// case just finishes.
